The start program only ever shows the screen the app lands on after sign-in. It seeds a day of readings on the stand-in server "for its data tab", but nothing ever opens that tab or any other part of the app. To see a deeper screen, someone has to edit the program. I want a way to say, when starting it, which views to tap after landing and in what order. Each tap should be followed the way the start already is, and the final screen printed. The printed tree should also show which views can be tapped this way.

Today `start()` finds the launcher screen and builds it, then runs one loop for `start.seconds` of real time. Each tick it sleeps 100 ms, idles the main looper, and picks up any activity the current screen started. It signs in on `LoginActivity`, pages through `GuideActivity`, destroys finished screens, and finally prints the screen it lands on. That loop is the only thing that drives the app, and it only reacts to what the app does by itself or to the two scripted screens. There is no way to act on the landed screen. The history seeded for the first device's data tab is fetched for nothing, because the program never reaches that tab.

What I want is a system property, `start.tap`, holding comma-separated id names. The names are the `#name` parts the program already prints for each view, so a user reads them off one run and feeds them to the next. After landing, the program taps each named view in turn. After each tap it lets the app run again, following started screens exactly as before. Only then does it print the final screen. A user must type the property name, so it belongs in the class comment next to `start.email` and `start.password`.

The run loop has to be reusable, since it now runs once after the start and once after every tap. I move it into an instance method `run(screen, seconds, email, password)` that returns the screen it ends on. It has to be an instance method because it calls `start(Intent)` and `destroyFinished()`, which use the `screens` list. Its body is the present loop unchanged. `start()` then calls it once, loops over the taps, and prints. I considered only idling the looper after a tap without running for real time. But a tap that starts a screen or a network request needs the same wall-clock waiting and screen-following the first start gets. Anything shorter would print a half-loaded screen. So each tap gets the same `seconds` as the start. I don't add a second duration setting, which keeps the option to one name.

For finding the view to tap, the code suggests `findViewById` on the decor view, as `signIn` does for the footer. That returns the first view with the id, shown or not. In a pager, or with a fragment's hidden sibling, that can be a view no person could tap. `print` already skips anything whose visibility is not `View.VISIBLE`, together with its subtree. So I write a small `findShown` with the same rule: stop at a non-visible view, return a view whose id matches, and otherwise recurse into children. Tapping then resolves names against exactly the tree the user saw printed. The name is resolved with `getIdentifier(name, "id", packageName)`, the same call `signIn` and `finishGuide` use.

If the name is unknown (`getIdentifier` gives 0), or no shown view carries the id, the tap throws an `IllegalStateException` naming the id and the screen. I prefer failing to silently printing the screen it was already on. A typo would otherwise look like a tap that did nothing. This is a test run under Robolectric, so the exception surfaces as the run's failure with that message. On success it idles the looper and prints "== tapped #name on" plus the screen class, in the style of the other "== " lines.

The property value gets trimmed. An absent or blank `start.tap` means no taps at all. I check for that rather than splitting, because `"".split(",")` yields one empty string, which would otherwise be treated as a name. Each piece is trimmed as well, and empty pieces such as the one between ",," are skipped. That way "a, b" and "a,,b" both mean tap a, then b.

Taps act on whichever screen `run` returned last. If the first tap opens a new activity, the second name is looked up on that new screen, which is what a person walking through the app would do. A tap that starts the sign-in screen or the guide gets the same scripted handling, since that logic sits inside `run`. A tap that finishes the current screen is handled too: `destroyFinished` closes it, though `run` still returns the reference it held. That matches how the present loop treats a screen that finishes without starting another.

To make the names discoverable, `print` marks views that have a resource name and report `isClickable()` with " [tap]" after the name. A view without a name cannot be tapped through the option, so it gets no mark. Unclickable named views still print as before. This is the one difference a user notices without setting the property: the printed tree gains these markers. Everything else printed stays as it is, including the server line, the "started" lines, sign-in and guide messages, "landed on", and the text of views.

Take a run with no `start.tap`. Before, the program runs five seconds by default and prints the landed screen. After, `run` does the same five seconds and the tap loop is skipped. The output is the same apart from " [tap]" on clickable named views. A button printed today as `Button #login "Sign in"` would print as `Button #login [tap] "Sign in"`, if the landed layout has such a button.

Now take `-Dstart.tap=foo,bar` with the default seconds. `foo` and `bar` stand for whatever names the first run printed. The program lands after five seconds, taps `foo` and prints "== tapped #foo on" with the class, then runs five more seconds. If that tap started an activity, the line "== … started …" appears and the next name is sought on the new screen. Then it taps `bar` and runs five more seconds. In all that makes about fifteen seconds before the "landed on" line and the tree. If `bar` were misspelled, the run would stop at that point with "no view #bar shown on" and the class name, and the server would not be shut down. That is acceptable for a one-off run in its own JVM fork.

A check for this would start the program with a known tab's id in `start.tap` and expect the printed tree to contain the data tab's views. A second check would pass an unknown name and expect the exception naming it. The default path should still print the same screen as before, with only the tap markers added.

@@ -41,6 +41,9 @@
  * screen it types the account's e-mail and password and taps its button, as a person would),
  * and prints the screen it lands on and what that screen shows. A screen that finishes is destroyed,
  * and an open singleTask screen takes the intent that starts it again, as on Android.
+ * With -Dstart.tap=name,name,... it then taps, one after another, the shown views with those id
+ * names (the #names it prints; those it marks [tap] are clickable), letting the app run as long
+ * again after each tap and following the screens it starts, before it prints where it lands.
  * It is not one of the tests (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,29 @@
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(context, launcher.activityInfo.name);
-        Activity screen = start(intent);
         long seconds = Long.getLong("start.seconds", 5);
+        Activity screen = run(start(intent), seconds, email, password);
+        String taps = System.getProperty("start.tap", "").trim();
+        if (!taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                tap(screen, name.trim());
+                screen = run(screen, seconds, email, password);
+            }
+        }
+        System.out.println("== landed on " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "");
+        server.shutdown();
+    }
+
+    /**
+     * Lets the screen run for the given seconds of real time, following each screen it starts
+     * (signing in on the sign-in screen, finishing the first start's guide) and destroying the
+     * screens that finish, and returns the screen it lands on.
+     */
+    private Activity run(Activity screen, long seconds, String email, String password) throws Exception {
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +109,7 @@
             }
             destroyFinished();
         }
-        System.out.println("== landed on " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "");
-        server.shutdown();
+        return screen;
     }
 
     /**
@@ -122,6 +144,40 @@
         System.out.println("== tapped \"started\" on the guide");
     }
 
+    /**
+     * Taps the shown view with the given id name on the screen, as a person would. A name that is
+     * no id, or whose view is not shown on the screen, stops the run.
+     */
+    private static void tap(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : findShown(screen.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " shown on " + screen.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== tapped #" + name + " on " + screen.getClass().getName());
+    }
+
+    /** The first view with the id among those shown, as print shows them; null if there is none. */
+    private static View findShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends View> void collect(View view, List<T> found, Class<T> type) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
@@ -176,7 +232,8 @@
         String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
+        String tap = !name.isEmpty() && view.isClickable() ? " [tap]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + tap + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
